Notification.getNotificationType turns the numeric notification_type code into a NotificationType with an eighteen-case switch of about sixty lines. Each case only returns the next constant in order, and the fall-through after the switch repeats the same custom result that case 14 gives. The repetition hides the one fact that matters, which is which constant each code means. Adding a code or spotting a wrong case means reading every branch. The mapping should read as a single ordered table. The results must stay exactly as they are for every code, including 0, negative codes and codes above 18.

Today getNotificationType reads getNotification_type() and runs it through a switch with one case for each code from 1 to 18. Every case is one return of a NotificationType constant. The cases are spread over about sixty lines, with a blank line after nearly every return. After the switch, a final return of NotificationType.custom catches every code that no case matches.

The duplication here is in form, not in data. Each branch carries the same boilerplate, "case n:" followed by "return NotificationType.x;", and only the constant changes. The code numbers also run without a gap from 1 to 18, so the case labels repeat information that position could carry. Case 14 returns custom, which is also the default, so one result is written twice and it takes a careful read to see that the two agree.

The real content is an ordered list of eighteen constants, plus a rule that anything outside 1 to 18 becomes custom. I want the code to say exactly that. I plan a private static final array, TYPES_BY_CODE, with the eighteen constants in code order, where entry i is the constant for code i + 1. The method then needs one bounds check and one array read. With the code number as a trailing comment on each entry, a reader still sees the code next to its constant without scanning case labels.

The lookup becomes: take the code; if it is below 1 or above TYPES_BY_CODE.length, return NotificationType.custom; otherwise return TYPES_BY_CODE[code - 1]. The array has exactly eighteen entries, so the upper bound is 18, the same as the highest case today. Code 14 keeps custom because the fourteenth entry is NotificationType.custom, just as case 14 returns it now.

Two examples show that behaviour does not change. A notification with notification_type 5 reaches case 5 today and returns liked. Under the table, 5 passes both bounds, and index 4 holds liked, the fifth entry. An instance whose type was never set has notification_type 0. Today 0 matches no case and reaches the final return, so it gives custom. Under the table, 0 fails the lower bound and gives custom. Code 19 fails the upper bound and gives custom, and so does a negative code such as -3. Both agree with today's fall-through. Code 12 lands on index 11, which is granted_badge, and case 12 returns the same.

The code itself suggests another approach: NotificationType.values()[code - 1], or a loop over the enum's values that compares each one's number. I am not taking it. The first form depends on the declaration order of an enum defined elsewhere. The enum probably lists its constants in code order and probably keeps custom in the fourteenth slot, but that still has to be checked. It would also break quietly the first time someone adds a constant out of place. The second form depends on an accessor whose name I would have to confirm. Both would move the mapping's correctness into another file. An explicit table here keeps the mapping where it always lived and makes it just as easy to review.

A Map from Integer to NotificationType would also work, but it buys nothing here. The keys form a dense range starting at 1, so a map adds boxing and a separate initialisation block for no gain in clarity. A plain array with a bounds check is the simplest structure that fits the data.

Moving the mapping into the enum as a static factory is the more thorough design, and it might be worth doing later. It would mean changing NotificationType, though, and this work stays inside Notification. Callers already go through getNotificationType on the model, and the binding classes call model.getNotificationType() directly, so keeping the entry point here means no caller has to change.

The method still calls getNotification_type() rather than reading the field directly. So if a subclass ever overrides the getter, the lookup keeps going through it as the switch did. The signature, the return type and the public name stay the same. The array is private, static and final, so nothing outside the class can change the mapping, and nothing new appears in the public surface.

Static initialisation order is not a concern here. The array refers to enum constants, and the JVM initialises NotificationType before the first access to one of its constants. Filling TYPES_BY_CODE during Notification's class initialisation is therefore safe. The array is built once per class, not once per instance, so a list of notifications costs nothing extra.

The Javadoc on getNotificationType currently begins "The switch maps codes 1 to 18", and that stops being true. I will reword it to say the code is looked up in the table of constants for codes 1 to 18. I will keep the two examples and the note that code 14's custom result cannot show whether the code was known, because both stay accurate. I will also add that negative codes give custom, since the new lower bound makes that case explicit where before it was only implied by the fall-through. The class header and the comment on the notification_type field only say that callers should go through getNotificationType, and that is still correct.

I also want a short comment on the array itself. It should state the index rule (entry i is code i + 1) and explain that code 14 holds custom on purpose. Otherwise someone tidying the table later might take that entry for a mistake and either remove it, which would shift every later code down by one, or replace it with some other constant.

Shifting is the main risk of a positional table. One missing or duplicated line would silently remap every code after it. The per-line code comments help a reviewer, but a test should pin it down. It should loop over every code from 0 to 19, plus a negative value and a large value such as Integer.MAX_VALUE. For each one it should set the code on a fresh Notification and assert the exact constant the switch returned: mentioned for 1, replied for 2, and so on through topic_reminder for 18, with custom for 0, 14, 19 and the out-of-range values.

No caller should notice a difference. The adapters and bindings call getNotificationType and get the same constant for every code, and getNotification_type and setNotification_type are untouched. The method body shrinks to a few lines, and the mapping becomes an eighteen-line table that can be checked at a glance.

@@ -30,6 +30,32 @@
 	private String post_number;
 
 	/**
+	 * The constant for each known code, in code order: entry i holds the constant for code i + 1.
+	 * Code 14 has no constant of its own and deliberately holds custom, the same result that every
+	 * code outside this table gets, so removing or reordering entries would shift later codes.
+	 */
+	private static final NotificationType[] TYPES_BY_CODE = {
+			NotificationType.mentioned,                    // 1
+			NotificationType.replied,                      // 2
+			NotificationType.quoted,                       // 3
+			NotificationType.edited,                       // 4
+			NotificationType.liked,                        // 5
+			NotificationType.private_message,              // 6
+			NotificationType.invited_to_private_message,   // 7
+			NotificationType.invitee_accepted,             // 8
+			NotificationType.posted,                       // 9
+			NotificationType.moved_post,                   // 10
+			NotificationType.linked,                       // 11
+			NotificationType.granted_badge,                // 12
+			NotificationType.invited_to_topic,             // 13
+			NotificationType.custom,                       // 14
+			NotificationType.group_mentioned,              // 15
+			NotificationType.group_message_summary,        // 16
+			NotificationType.watching_first_post,          // 17
+			NotificationType.topic_reminder                // 18
+	};
+
+	/**
 	 * @return The id
 	 */
 	public String getId() {
@@ -57,67 +83,18 @@
 	}
 	
 	/**
-	 * The switch maps codes 1 to 18 onto the constant whose value has the same number. For
-	 * example, 5 returns liked and 12 returns granted_badge. Any other code, including 0 on an
-	 * unset instance or 19, falls through to custom. Code 14 also maps to custom, so that result
+	 * Looks the code up in TYPES_BY_CODE, which holds the constants for codes 1 to 18 in order,
+	 * so each of those codes returns the constant whose value has the same number. For example,
+	 * 5 returns liked and 12 returns granted_badge. Any other code, including 0 on an unset
+	 * instance, 19 or a negative code, returns custom. Code 14 also maps to custom, so that result
 	 * cannot show whether the code was known.
 	 */
 	public NotificationType getNotificationType(){
-		switch(getNotification_type()){
-			case 1:
-				return NotificationType.mentioned;
-			case 2:
-				return NotificationType.replied;
-
-			case 3:
-				return NotificationType.quoted;
-
-			case 4:
-				return NotificationType.edited;
-
-			case 5:
-				return NotificationType.liked;
-
-			case 6:
-				return NotificationType.private_message;
-
-			case 7:
-				return NotificationType.invited_to_private_message;
-
-			case 8:
-				return NotificationType.invitee_accepted;
-
-			case 9:
-				return NotificationType.posted;
-
-			case 10:
-				return NotificationType.moved_post;
-
-			case 11:
-				return NotificationType.linked;
-
-			case 12:
-				return NotificationType.granted_badge;
-
-			case 13:
-				return NotificationType.invited_to_topic;
-
-			case 14:
-				return NotificationType.custom;
-
-			case 15:
-				return NotificationType.group_mentioned;
-
-			case 16:
-				return NotificationType.group_message_summary;
-
-			case 17:
-				return NotificationType.watching_first_post;
-
-			case 18:
-				return NotificationType.topic_reminder;
+		int code = getNotification_type();
+		if (code < 1 || code > TYPES_BY_CODE.length) {
+			return NotificationType.custom;
 		}
-		return NotificationType.custom;
+		return TYPES_BY_CODE[code - 1];
 	}
 	
 	/**
